The sprite-contents mixin does two recolouring passes, and each one repeats the same width/height walk, alpha check, pixel write and swallowed-throwable handling. The sprites each pass affects are buried in long chains of `contains` calls inside the `if` conditions. Adding another haki colour or another gray particle means editing those chains, and adding a new kind of recolour means copying the whole loop again.

I want the file reorganised so that:
- the per-pixel walk exists once,
- the sprite names each pass matches are easy to find and extend,
- only the per-pixel colour rule differs between passes.

What every sprite looks like afterwards must stay exactly as it is today.

Today `zalsalia$processTextures` turns the location into a string and tests it twice. The first test needs the string to contain "textures/entities/haki_" and also one of five colour markers, written as a chain of `||`. The second test matches any of three particle markers, again as an inline chain. Each matching branch has its own try block. That block reads `m_84982_` and `m_85084_`, walks x then y, reads each pixel with `m_84985_`, skips pixels whose top byte is zero, writes a new value with `m_84988_`, and swallows any Throwable.

The two loops differ only in how the new pixel value is computed. The white pass keeps alpha and sets all three colour bytes to 0xFF. The gray pass takes the largest of the three colour bytes and copies it into all three.

So most of the method is duplicated. The list of affected sprites is spread across condition expressions rather than stated anywhere. That is the awkwardness to fix, and it gets worse with every new texture family.

My plan has four parts:
- Pull the walk into one private static helper that takes the image and an `IntUnaryOperator`. It applies the operator only to pixels with alpha above zero and keeps the try and the empty catch exactly as they are now.
- Move the marker lists into private static final String arrays at the top of the class, next to the haki prefix.
- Add a small `zalsalia$containsAny` helper that replaces the `||` chains.
- Write each pass as a condition plus a lambda that returns the new pixel.

`IntUnaryOperator` comes from java.util.function, so I need that import. Private static members and lambdas are normal in a mixin class; they are merged into the target along with the existing private injector. I follow the file's habit of prefixing private members with `zalsalia$` so they cannot clash with anything on SpriteContents.

I considered a smaller alternative: keep the two loops and only hoist the marker arrays. That removes the long conditions but leaves two copies of the loop and two catch blocks, and those are what would multiply with the next recolour. Going the other way, a table that maps markers to operators would also remove the `if` statements. But it would hide that the haki pass has the extra prefix requirement and that the passes run in a fixed order. Two explicit `if` statements over named arrays keep both facts visible.

Behaviour has to stay identical, so I check each piece.

White pass:
- The old value was `(a << 24) | (255 << 16) | (255 << 8) | 255`, where a is `(pixel >> 24) & 0xFF`.
- The new value is `(pixel & 0xFF000000) | 0x00FFFFFF`. Both give the same int, including when alpha is 0xFF and the result is negative.
- Example: 0x7F123456 becomes 0x7FFFFFFF under both versions.
- A transparent pixel such as 0x00123456 fails the alpha check inside the helper and is left alone, just as it is today.

Gray pass:
- The lambda reads b from the low byte, g from the next byte and r from bits 16 to 23, exactly as now, and ORs `pixel & 0xFF000000` with the maximum in all three byte positions.
- Example: alpha 0x80 with low-to-high bytes 0x10, 0xC0 and 0x30 is 0x8030C010, and it becomes 0x80C0C0C0 in both versions.

Failure handling also has to match. Today a throw partway through one pass leaves earlier pixels changed, ends that pass and lets the next test run. The helper keeps the same shape: one call per pass, each with its own try around the whole walk. A partial write still sticks, the throw still stops at that pass, and the gray pass still runs after a failed white pass.

The lambda now runs inside the try, so anything it throws is swallowed in the same way. The old inline arithmetic could not throw anyway.

The null check on location and image stays in front of both passes. The order stays the same: white first, then gray. A sprite name that matched both, which seems unlikely, would still be whitened and then grayed. Whitening makes every visible channel 0xFF, so the gray pass would then leave it unchanged, as it would today.

Inside the haki condition the prefix test still comes first, so short-circuiting is as before. `zalsalia$containsAny` returns on the first hit and returns false for an empty array, which none of these arrays is.

Three comments need to move with the code:
- The explanation of partial writes on a throw moves to the helper, since that is where the catch now lives.
- The note that transparent pixels keep their RGB bits, with the 0x7F123456 example, stays above the white pass.
- The channel example stays inside the gray lambda.

The header comment at the top of the file stays true: the passes are still checked one after the other and run independently.

A test should build a small NativeImage and run the injector with a location containing "textures/entities/haki_blue". It should check that 0x7F123456 becomes 0x7FFFFFFF and that 0x00123456 is untouched. With a location containing "particle_thunder_dark_blue" it should check that 0x8030C010 becomes 0x80C0C0C0. A location containing "haki_red" without the entities prefix should leave every pixel as it was.

@@ -6,6 +6,8 @@
  * particle_flash_red added. The two passes are checked one after the other and run independently.
  */
 package com.zalsalia.mixin;
+
+import java.util.function.IntUnaryOperator;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
@@ -22,6 +24,12 @@
 @Mixin(SpriteContents.class)
 public class MixinSpriteContents {
 
+    // Substrings of the sprite location that select each pass. A haki texture must contain the
+    // prefix and one of the colors; a gray particle must contain one of its markers.
+    private static final String zalsalia$HAKI_PREFIX = "textures/entities/haki_";
+    private static final String[] zalsalia$HAKI_COLORS = {"haki_red", "haki_blue", "haki_purple", "haki_green", "haki_yellow"};
+    private static final String[] zalsalia$GRAY_PARTICLES = {"particle_thunder_black", "particle_thunder_dark_blue", "particle_flash_red"};
+
     @Inject(method = "<init>(Lnet/minecraft/resources/ResourceLocation;Lnet/minecraft/client/resources/metadata/animation/FrameSize;Lcom/mojang/blaze3d/platform/NativeImage;Lnet/minecraft/client/resources/metadata/animation/AnimationMetadataSection;)V", at = @At("RETURN"))
     private void zalsalia$processTextures(ResourceLocation location, FrameSize size, NativeImage image, AnimationMetadataSection meta, CallbackInfo ci) {
         // Injection at RETURN means the constructor has finished with the image; a null location
@@ -30,48 +38,48 @@
         String path = location.toString();
 
         // Turn colored haki entity textures pure white, keeping alpha
-        if (path.contains("textures/entities/haki_") && (path.contains("haki_red") || path.contains("haki_blue") || path.contains("haki_purple") || path.contains("haki_green") || path.contains("haki_yellow"))) {
-            // A throw inside the loop ends this pass with earlier pixels already changed, and the
-            // catch lets the gray pass below still run.
-            try {
-                int width = image.m_84982_();
-                int height = image.m_85084_();
-                for (int x = 0; x < width; x++) {
-                    for (int y = 0; y < height; y++) {
-                        int pixel = image.m_84985_(x, y);
-                        int a = (pixel >> 24) & 0xFF;
-                        // Only pixels with alpha above zero are set, so transparent areas keep
-                        // their RGB bits; e.g. 0x7F123456 becomes 0x7FFFFFFF.
-                        if (a > 0) {
-                            image.m_84988_(x, y, (a << 24) | (255 << 16) | (255 << 8) | 255); // Pure White
-                        }
-                    }
-                }
-            } catch (Throwable t) {}
+        if (path.contains(zalsalia$HAKI_PREFIX) && zalsalia$containsAny(path, zalsalia$HAKI_COLORS)) {
+            // Only pixels with alpha above zero are set, so transparent areas keep their RGB bits;
+            // e.g. 0x7F123456 becomes 0x7FFFFFFF.
+            zalsalia$recolorVisible(image, pixel -> (pixel & 0xFF000000) | 0x00FFFFFF); // Pure White
         }
 
         // Convert thunder and flash particle textures to gray from their brightest channel
-        if (path.contains("particle_thunder_black") || path.contains("particle_thunder_dark_blue") || path.contains("particle_flash_red")) {
-            try {
-                int width = image.m_84982_();
-                int height = image.m_85084_();
-                for (int x = 0; x < width; x++) {
-                    for (int y = 0; y < height; y++) {
-                        int pixel = image.m_84985_(x, y);
-                        int a = (pixel >> 24) & 0xFF;
-                        if (a > 0) {
-                            int b = pixel & 0xFF;
-                            int g = (pixel >> 8) & 0xFF;
-                            int r = (pixel >> 16) & 0xFF;
-                            // A pixel with channel bytes 0x10, 0xC0 and 0x30 gets 0xC0 in all
-                            // three, with alpha unchanged.
-                            int val = Math.max(b, Math.max(g, r));
-                            int outPixel = (a << 24) | (val << 16) | (val << 8) | val;
-                            image.m_84988_(x, y, outPixel);
-                        }
+        if (zalsalia$containsAny(path, zalsalia$GRAY_PARTICLES)) {
+            zalsalia$recolorVisible(image, pixel -> {
+                int b = pixel & 0xFF;
+                int g = (pixel >> 8) & 0xFF;
+                int r = (pixel >> 16) & 0xFF;
+                // A pixel with channel bytes 0x10, 0xC0 and 0x30 gets 0xC0 in all
+                // three, with alpha unchanged.
+                int val = Math.max(b, Math.max(g, r));
+                return (pixel & 0xFF000000) | (val << 16) | (val << 8) | val;
+            });
+        }
+    }
+
+    private static boolean zalsalia$containsAny(String path, String[] markers) {
+        for (String marker : markers) {
+            if (path.contains(marker)) return true;
+        }
+        return false;
+    }
+
+    // Replaces every pixel whose alpha is above zero with the operator's result. A throw inside
+    // the loop ends this pass with earlier pixels already changed, and the catch lets the next
+    // pass still run.
+    private static void zalsalia$recolorVisible(NativeImage image, IntUnaryOperator op) {
+        try {
+            int width = image.m_84982_();
+            int height = image.m_85084_();
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < height; y++) {
+                    int pixel = image.m_84985_(x, y);
+                    if (((pixel >> 24) & 0xFF) > 0) {
+                        image.m_84988_(x, y, op.applyAsInt(pixel));
                     }
                 }
-            } catch (Throwable t) {}
-        }
+            }
+        } catch (Throwable t) {}
     }
 }
